The five clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. The same decision is also written out five times, and none of it can be exercised with chosen times. Each check should judge a single pair of readings, by one shared rule that can be checked with fixed values. The three messages and the existing methods stay. A tick that arrives after the second reading should no longer affect the result.

Each of the five clock checks stores a first reading in timeStart and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than timeStart; the else-if calls it again and asks whether that newer result is equal. Up to three readings take part, and the two conditions are about different moments.

That breaks the logic of the final else. In a three-way comparison of two fixed numbers, "not smaller and not equal" means "larger". Here it only means that the second reading is not smaller and the third is not equal. Nothing says the third is larger than timeStart, yet the else prints "Ok, time still moving forward" as if that were settled.

A concrete case shows it. Suppose timeStart is 5000, the second reading is also 5000, and the clock is then set back so the third reading is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints the forward message although the latest reading is behind the start, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a quieter variant that needs no clock adjustment. With timeStart at 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message. That is a defensible answer for the third reading, but it comes from a test that ran after the first comparison had already looked at a different value. Which message appears depends on when the separate reads happened to take place, not on one observation.

The remedy is to take exactly two readings per check and compare only those. Each method keeps timeStart, takes one timeNow after it, and passes both on. With 5000 and 4999 the result is the time-travel message, with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward message. For any pair of long values exactly one of these cases holds, so the else finally means what its text says.

I could fix this by adding a timeNow local inside each method and leaving the if chains where they are. That would cure the wrong answer, but it would leave five copies of the same decision that must be kept in step by hand. The five bodies already differ only in their comments, so nothing is lost by giving the rule one home, and I would rather correct it once than five times.

I make that home a static method, describeClock, which takes the two readings and returns the message. Returning the text rather than printing it keeps the rule free of side effects: it reads no clock and writes no output. The checks still do their own printing with System.out.println, so the output goes where it goes today, one line per call. A static method also suits a class whose header says it has no fields.

The order of the arguments matters, because swapping them would exchange the backward and forward messages without any compile error. I name them timeStart and timeNow, use the same names for the locals in every check, and state in the comment on the method that timeNow is the later reading. I also compare the values directly rather than subtracting them, so no difference can overflow for extreme inputs.

One effect can be noticed from outside. In the sequence 5000, 5000, 5001 the present lines say the clock moves forward, while the new lines stop at the second reading and say "Time stood still!". Since the two reads sit next to each other, that message probably appears slightly more often than before. I accept this: it is a true statement about the two readings taken, and asking for a third is what causes the contradiction in the first place.

The names, parameters and void return types of the five checks stay as they are, and so do the three message texts, character for character. I keep all five methods even though they now do the same thing in the same words, because other code in the package may call any of them by name. Whether some could be retired is a separate question that needs a look at the callers.

Several comments have to follow the code. The one in checkClockDirection talks about the else-if's third reading, which no longer exists, and the one in checkClockMonotonic says each test reads the clock again, which becomes false. The explanation of the backward and equal cases belongs beside the rule itself, so it moves there. The header also needs to say that each check takes two readings and that the choice of message is made by a second static method.

A test should pin the rule down with fixed pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each matched against its full message text. Those inputs cover both sides of the equality boundary and need no waiting and no change to the system clock. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without demanding a particular one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields, so nothing is shared between calls: one static method prints "Hello",
- * five methods compare wall-clock readings and print one of three messages, two return a new Date,
+ * five methods each take two wall-clock readings and print the one of three messages that a second
+ * static method picks for that pair, two return a new Date,
  * one always throws a RuntimeException wrapping a checked Exception, and three run empty ten-step
  * loops.
  */
@@ -16,56 +17,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall-clock readings, where timeNow was taken after timeStart. Only
+     * the arguments are compared and the clock is not read here, so the same pair always gives the
+     * same message.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            // Possible only when the clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            // Both reads gave the same value, e.g. 5000 and 5000; one millisecond later, 5001,
+            // gives the forward message instead.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // Reads the wall clock, which can be adjusted, so later readings are not guaranteed to be
-        // larger than this one.
+        // Reads the wall clock, which can be adjusted, so the second reading is not guaranteed to
+        // be larger than this one.
         long timeStart = System.currentTimeMillis();
-        // A second reading that is smaller than the first is possible only when the clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the else-if's third reading equals timeStart, e.g. 5000 and 5000; one
-            // millisecond later, 5001, gives the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is about the same moment.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void checkClockEquality() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void checkClockMonotonic() {
-        // As in the other checks, the start value is read once and each test reads the clock
-        // again, so the branch depends on timing between calls.
+        // As in the other checks, the clock is read exactly twice, so the message depends only on
+        // what happens between these two reads.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     /**
@@ -87,13 +83,8 @@
 
     void checkClockSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     Date snapshotDate() {
